A call start ignores the coroutine scope it is started in. When that scope is already cancelled, for example because the screen that owned it has gone, the block still goes into its own steps and fails with an IllegalStateException. The surrounding coroutine code then sees an ordinary failure where it should see a cancellation. A start whose scope is cancelled should end with that scope's CancellationException instead. Starts in an active scope, starts without a scope, and the way the block is constructed should all behave as they do today.

The block is handed a scope and then forgets it. The header comment describes the flow: invoke casts its arguments to a scope and a continuation, builds a fresh instance through create, and calls invokeSuspend on that instance. The comment on receiver says what happens to the scope on the way: it goes to create and is not stored. In create the scope arrives as value, but the copy is built only from the stored inputs and completion. By the time invokeSuspend runs, none of the fields declared in the class holds the scope that the block was started in.

The consequence shows in invokeSuspend, which goes straight to its when on classId and throws an IllegalStateException there. A cancelled scope makes no difference to that. This matters because coroutine machinery treats the two exception types differently. A CancellationException is the normal end of cancelled work, while an IllegalStateException counts as a failure and can reach an exception handler. A start that nobody wants any more should not look like a broken one.

Take a scope whose Job has been cancelled, and a block made by the public constructor, so classId is 0. Today, invoking it with that scope gives a copy without the scope, and the copy throws IllegalStateException with the text "VoipStartCoroutine kind 0". With the scope kept, the copy holds it in launchScope, and launchScope?.ensureActive() throws the job's CancellationException before the when is reached. With an active Job, ensureActive returns normally and the when throws the same IllegalStateException with the same text as before. So this corrects how a cancelled start ends; it does not make an active start succeed, and I do not want to suggest that it does.

I put the check at the top of invokeSuspend and not in invoke. The block is a SuspendLambda, so code that starts it may call create itself and then run the copy without going through invoke. A check in invoke alone would miss that path. Keeping the scope on the copy and checking it where the work begins covers both. The check sits before the when, so it does not depend on classId.

The scope needs a place of its own. The name receiver might suggest storing it there, but that field holds the fragment and is passed to each copy, so overwriting it would lose an input of the call. I therefore add a private launchScope. It is a val, because the scope belongs to one particular copy and nothing should swap it later. A mutable field set after construction would need less code, but it would leave a moment in which a copy exists without its scope.

Making it a val means that the scope has to arrive through a constructor. The public constructor must keep its seven parameters, since ChatMessagesFragment creates the block with exactly those and passes null as the continuation. I add a private constructor that takes the scope as well, and let the public one delegate to it with a null scope. The field assignments then stay in one place, and the public signature does not move. AuthApi.resetPassword accepts the block as a parameter, and its type is unchanged too.

In create, value is declared as Any?, so I have to decide what happens when it is not a scope. Today any value is accepted and ignored. A hard cast would turn some of those calls into a ClassCastException, which is a new failure that nobody asked for. With value as? CoroutineScope, a null or an unrelated object simply gives a copy with a null launchScope, and that copy behaves as it does now. The same holds for the instance from the public constructor if invokeSuspend is called on it directly: it has no scope, so the safe call skips the check.

Two more cases follow from the design. A scope whose context has no Job passes the check, because ensureActive has nothing to ask. Restarting is also safe: each copy takes its scope from the value given to that create call and never from the instance it was copied from. If the first scope is cancelled and the block is started again in a live one, the old cancellation does not leak into the new start.

Some comments have to move with the code. The sentence saying that the scope is not stored becomes false, and the comment on create should mention the scope next to the completion. The header and the class comment should say that a cancelled scope ends the block early. The only new import is ensureActive, from the coroutines library that already supplies CoroutineScope.

A test should invoke the block with a cancelled scope and expect a CancellationException, then invoke it with an active scope and expect the IllegalStateException with its present text. The case without a scope deserves the same assertion, as does create with a value that is not a scope. I would also call create directly with a cancelled scope and run invokeSuspend on the result, because that pins the check to the copy and not to invoke. Finally, starting the same instance first in a cancelled scope and then in an active one shows that copies do not share a scope.

@@ -3,7 +3,8 @@
  * a two-argument suspend block that can be restarted. The public constructor stores the fragment
  * as receiver, puts the other inputs in arg0 to arg3 and isVideo, and fixes classId at 0. invoke
  * casts its arguments to a scope and a continuation. For every classId it then builds a fresh
- * instance through create and calls that instance's invokeSuspend with Unit.
+ * instance through create and calls that instance's invokeSuspend with Unit. The fresh instance keeps
+ * the scope, and its invokeSuspend ends with a CancellationException if that scope is cancelled.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +16,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ResultChecks as Results
 import kotlin.Unit
 
@@ -22,6 +24,8 @@
  * Suspend block with three variants, chosen by [classId]:
  * 0 starts a call through the fragment's voip helper, 1 loads a chat entry into a state holder,
  * 2 runs a query and publishes its outcome into a state holder.
+ * A block that is started in a cancelled scope ends with that scope's CancellationException before
+ * it looks at its variant.
  */
 @OptIn(ExperimentalUuidApi::class)
 class VoipStartCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -34,9 +38,15 @@
     @JvmField val isVideo: Boolean
     /**
      * receiver holds the fragment, not the scope. create passes it to each copy, while invoke's
-     * scope only goes to create and is not stored.
+     * scope goes to create and is kept in the copy's launchScope.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Scope this copy was started in. It is null for an instance from the public constructor and
+     * for a copy that was created without a scope; such an instance runs without a cancellation
+     * check.
+     */
+    private val launchScope: CoroutineScope?
 
     constructor(
         fragment: ChatMessagesFragment?,
@@ -46,7 +56,20 @@
         callId: Uuid?,
         isVideo: Boolean,
         continuation: Continuation<Any?>?
+    ) : this(fragment, chat, itemList, context, callId, isVideo, null, continuation)
+
+    /** Used by create to bind a copy to the scope it is started in. */
+    private constructor(
+        fragment: ChatMessagesFragment?,
+        chat: ChatInfo2?,
+        itemList: ItemList<Any?>?,
+        context: Context?,
+        callId: Uuid?,
+        isVideo: Boolean,
+        launchScope: CoroutineScope?,
+        continuation: Continuation<Any?>?
     ) : super(2, continuation) {
+        this.launchScope = launchScope
         this.classId = 0
         this.receiver = fragment
         this.arg0 = chat
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Only classId 0 can be copied, and the copy is bound to the given completion. Any other value
-     * throws an IllegalStateException that names the kind.
+     * Only classId 0 can be copied, and the copy is bound to the given completion. If value is a
+     * CoroutineScope, the copy is bound to that scope too; anything else leaves it without one.
+     * Any other classId throws an IllegalStateException that names the kind.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (classId) {
@@ -82,6 +106,7 @@
                 arg2 as Context?,
                 arg3 as Uuid?,
                 isVideo,
+                value as? CoroutineScope,
                 completion
             )
             else -> throw IllegalStateException("VoipStartCoroutine kind $classId")
@@ -90,6 +115,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit
+        // A cancelled scope must end the block as a cancellation, not as a failed start.
+        launchScope?.ensureActive()
         when (classId) {
             else -> throw IllegalStateException("VoipStartCoroutine kind $classId")
         }
